Night icons in the hourly forecast are wrong for much of the list. Hours between this evening's sunset and tomorrow's sunrise get day icons, and so do the hours before dawn today. Once the list passes the second day's sunset, every later hour gets a night icon, noon included. Each hourly entry should get a night icon when it falls after sunset or before sunrise on the clock at the location, whichever date it belongs to. If sunrise or sunset is not known, day icons should be used. Temperatures, timestamps and other hourly values must stay as they are.

The night decision in parseHourlyForecast is a single boolean expression with two faults. The left half asks whether the reading's timestamp is greater than sunset * 1000L. The timestamp is in seconds, and sunset is documented as epoch seconds as well, so the multiplication makes the threshold about a thousand times too large. For any real sunset that comparison is false, so the half meant to cover tonight until the next sunrise never contributes.

What remains is the right half, which is true for anything later than today.getSunset(). Despite its name, today is the second daily reading, so this is probably tomorrow's sunset. No upper limit goes with it, so once the list passes that moment, every later entry is night. The present code therefore misses the first night and never ends the second one. It also has no case at all for the hours before sunrise on the first day.

Take a sunset of 19:30 on the first day, with the second daily reading giving sunrise 06:00 and sunset 19:31. An entry for 22:00 on the first day fails the left half because of the unit mismatch, and fails the right half because it is before 19:31 on the second day, so it gets a day icon. An entry for 12:00 on the third day is later than that second sunset, so it gets a night icon. With a clock comparison, 22:00 is minute 1320, beyond sunset at minute 1170, and is night. Noon is minute 720, between 360 and 1170, and is day. An entry for 03:00 on the first day, day at present, is minute 180 and becomes night.

The smallest repair is to drop the factor of 1000. That fixes the first evening, but leaves the early hours of the first day as day and everything after the second sunset as night. Matching each entry to the daily reading of its own date would be the most exact answer, but it needs the whole list of daily readings, and the method receives only one. It is public, so I prefer to leave its parameters alone. Sunrise and sunset move by only a few minutes a day at most latitudes, and the entries sit on whole hours, so applying one pair of clock times to every date is close enough. The weak spot is a clock change inside the list, where entries on the far side can be judged an hour off near dawn or dusk.

The conversion to a minute of the day has to use the location's zone, as the hourly calendar does, not the device's zone. I keep the comparisons strict, so an entry on the very minute of sunset or sunrise is still day. Working in whole minutes also means that any stray seconds in the sunset value stop mattering.

In some places and seasons the sun sets after midnight, so the sunset minute is smaller than the sunrise minute. With sunset at 00:40 and sunrise at 03:10, the usual test of before sunrise or after sunset would call every minute night. In that order, night has to be the stretch between the two, so 02:00 is night while 12:00 and 23:00 are day.

Zero needs care, because the time parser ends by returning 0 when it cannot read its text. At present a zero sunset makes the left half true for everything before the next sunrise, and a zero in today.getSunset() makes the right half true for every entry. I let the second daily reading's sunset stand in when the one passed in is 0, since its clock time is nearly the same. If either end of the night is still unknown after that, the entry counts as day. That is a visible difference for malformed data, and a deliberate one.

A test should pin down 03:00, 12:00 and 22:00 on the first three dates, in a zone different from the device's. It should also cover an entry exactly at sunset, a sunset after midnight, a zero sunset with a usable fallback, and a zero sunrise. The boolean feeds toIconName, so icon names are the natural thing to check, and the condition text probably follows from them. Callers reach this provider through getInstance() and the forecast requests, so nothing they pass has to change.

@@ -182,14 +182,19 @@
     }
 
     /**
-     * Builds one reading per hourly entry. sunset comes from parseResponse in epoch seconds, and
-     * today is the second daily reading; both are used only to decide whether to pick night icons.
+     * Builds one reading per hourly entry. sunset comes from parseResponse in epoch seconds, or is
+     * 0 when unknown, and today is the second daily reading; both are used only to decide whether
+     * to pick night icons. They supply clock times that are applied to every date in the list.
      */
     public Section parseHourlyForecast(Object object, Location2 location, long sunset, Reading today) {
         try {
             Section section = new Section();
             ArrayList<Reading> readings = new ArrayList<>();
             JSONArray hourlyArray = (JSONArray) object;
+            // The sunset of the second daily reading only stands in when the one passed in is
+            // unknown.
+            long nightStart = sunset != 0 ? sunset : today.getSunset();
+            long nightEnd = today.getSunrise();
             Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone(location.resolveTimeZone()));
             for (int u = 0; u < hourlyArray.length(); u++) {
                 Reading reading = new Reading();
@@ -214,9 +219,8 @@
                 reading.setHumidity(wspd);
                 reading.setVisibility(wdir);
                 reading.setRainfall(pop);
-                // Because && binds tighter than ||, this is night when the reading is after
-                // today's sunset, or when both comparisons on the left hold.
-                boolean isNight = reading.getTimestamp() > (sunset * 1000L) && reading.getTimestamp() < today.getSunrise() || reading.getTimestamp() > today.getSunset();
+                // Compared by time of day, so entries on any date are judged alike.
+                boolean isNight = isNightAt(location, reading.getTimestamp(), nightEnd, nightStart);
                 String weatherIdHourly = hourlyObject.getString("wx");
                 weatherIdHourly = WeatherIconTables.numericCodeNamesB.containsKey(weatherIdHourly) ? WeatherIconTables.numericCodeNamesB.get(weatherIdHourly) : weatherIdHourly;
                 weatherIdHourly = toIconName(weatherIdHourly, isNight);
@@ -286,6 +290,33 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the timestamp falls in the night by the clock in the location's zone. All
+     * times are epoch seconds, and only the time of day of sunrise and sunset is used, not their
+     * date. The minutes of sunrise and sunset themselves count as day. If either one is 0, that
+     * is unknown, the answer is false.
+     */
+    private boolean isNightAt(Location2 location, long timestamp, long sunrise, long sunset) {
+        if (sunrise == 0 || sunset == 0) return false;
+        int minute = minuteOfDay(location, timestamp);
+        int sunriseMinute = minuteOfDay(location, sunrise);
+        int sunsetMinute = minuteOfDay(location, sunset);
+        if (sunsetMinute < sunriseMinute) {
+            // The sun sets after midnight, so the night lies within a single date.
+            return minute > sunsetMinute && minute < sunriseMinute;
+        }
+        return minute < sunriseMinute || minute > sunsetMinute;
+    }
+
+    /**
+     * Converts epoch seconds to minutes since midnight on the location's clock: 06:57 gives 417.
+     */
+    private int minuteOfDay(Location2 location, long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(location.resolveTimeZone()));
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
